When the flash-sale screen has nothing to show, because the request failed or the server returned no products, the user is stuck on the empty message. The list is hidden then, so it cannot be pulled to refresh, and the only way to try again is to leave the screen and come back. Tapping the empty message should reload the list, with the progress indicator in place of the message until the answer arrives. Coming back to an empty screen reloads already, but the old message stays up meanwhile; that should show progress too. Pull-to-refresh on a filled list should stay as it is.

The screen has three things it can show: the progress layout, the empty layout and the list. When a request fails, onFailure stops the refresh animation, hides the progress layout and, if products has size 0, makes the empty layout visible. That is where the user's options run out. The only reload gesture wired up in initListeners is the one on listView, through SeckillRefreshListener, and the list is gone while the screen is empty. A gesture on a hidden view cannot be made.

The one remaining route is onResume, which calls loadFastBuyList when products is empty. So a user who hits a brief network failure has to leave the screen and return before anything is asked for again. For a flash sale, where the minutes matter, that is a poor place to be stranded. A sale list that is legitimately empty has the same problem: new items may appear shortly, and there is nothing to pull.

That resume path has a flaw of its own. It starts the load but does not touch either layout, so after a failure the screen still says there is nothing while a request is running. The two visibility calls that put up the progress layout sit in initData, which belongs to the creation of the screen and does not run on a plain return from pause. A tap handler that only called loadFastBuyList would inherit this: the user would tap, see no change, and tap again.

So I want one small step that means "load into an empty screen": put the progress layout up, take the empty layout down, then ask for the list. I move the two visibility calls out of initData into showLoading, and loadIntoEmptyScreen calls that before loadFastBuyList. Both onResume in its empty branch and the new click listener on emptyLayout go through loadIntoEmptyScreen. The listener follows the shape of its neighbours, a static nested class holding the activity.

The other way the code suggests is to keep listView visible even when it has no rows, so that pulling still works. I prefer not to. It would have the list and the empty layout on screen together, and how those two share the space depends on the page layout, which would need checking. Putting the progress display inside loadFastBuyList is also tempting, but pull-to-refresh calls that method too, and a filled list would then get the progress layout on top of its own refresh header. Keeping loadFastBuyList purely about the request avoids that.

Take a first load that fails. products.size() is 0, so the progress layout ends up GONE and the empty layout VISIBLE. Under the present lines a tap on the message has no handler in initListeners, and the state stays GONE and VISIBLE until the activity is resumed again. Under the new lines the tap makes the progress layout VISIBLE and the empty layout GONE, and one new load begins. If that one fails too, onFailure sets the pair back to GONE and VISIBLE, and the message is ready for another tap.

Now take the same failure followed by a pause and a resume. Today onResume sees size 0 and loads while the pair stays GONE and VISIBLE, so the message is stale for as long as the request runs. With the change the pair becomes VISIBLE and GONE first. With, say, 5 products in the list, onResume takes the other branch and only registers the countdown receiver, exactly as it does now.

Repeated taps need no flag. The first tap hides the view that takes the tap, so a second one has nothing to land on until an answer brings the message back. Two loads can still overlap if the user leaves and returns while one is pending, but that is possible already, and each load replaces the whole list rather than appending, so rows do not double up. I would rather not add an in-flight marker, since it could stay set if some response never reached the callback.

On the very first opening, initData shows the progress layout and the onResume that follows shows it again. Setting the same visibility twice is harmless, and keeping it in initData means the screen is right from creation. The comments need care: the overview should mention the tap, and the note on loadFastBuyList should no longer say that only refresh and the first resume use it.

A test should drive a failure with no products, click the empty layout, and check that progress is visible, the message is gone and exactly one further request goes out. It should repeat this for a resume after a failure, and check that a pull on a filled list leaves the progress layout hidden. One thing still to check by eye is whether the message's wording hints that it can be tapped; that text probably lives in the layout, so I leave it alone here.

@@ -5,7 +5,8 @@
  * runs and a CountdownReceiver listens for "countdown" broadcasts, handing each carried time to
  * the adapter. The receiver is registered only once products exist and the activity is resumed.
  * onPause stops the service and unregisters the receiver, so the two start and stop together.
- * Pull-to-refresh reloads the whole list, and load-more does nothing.
+ * Pull-to-refresh reloads the whole list, and load-more does nothing. While the empty view is
+ * shown the list is gone and cannot be pulled, so a tap on the empty view reloads instead.
  */
 package com.torridor;
 
@@ -90,10 +91,11 @@
 		adapter = new FastBuyAdapter(SeckillActivity.this, products);
 		listView.setAdapter(adapter);
 		
-		progressLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		showLoading();
 	}
 	private void initListeners(){
+		// The empty view stands in for the list, so it has to offer its own way to reload.
+		emptyLayout.setOnClickListener(new SeckillEmptyClickListener(SeckillActivity.this));
 		backButton.setOnClickListener(new SeckillBackClickListener(SeckillActivity.this));
 		listView.setOnItemClickListener(new SeckillItemClickListener(SeckillActivity.this));
 		listView.setXListViewListener(new SeckillRefreshListener(SeckillActivity.this));
@@ -101,8 +103,27 @@
 
 
 	/**
-	 * Each call replaces the whole list rather than appending a page; both refresh and the first
-	 * resume go through here.
+	 * Puts the progress layout in place of the empty view. The list is left alone: this is used
+	 * only while there are no products, and the list is already gone then.
+	 */
+	private void showLoading(){
+		progressLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the list while there is nothing on screen, showing progress until the response
+	 * arrives. Pull-to-refresh does not come through here because the list has its own refresh
+	 * header.
+	 */
+	final void loadIntoEmptyScreen(){
+		showLoading();
+		loadFastBuyList();
+	}
+	
+	/**
+	 * Each call replaces the whole list rather than appending a page. Refresh calls this directly;
+	 * a resume without products and a tap on the empty view come by way of loadIntoEmptyScreen.
 	 */
 	final void loadFastBuyList(){
 		AjaxParams params = new AjaxParams();
@@ -176,7 +197,8 @@
 		// FastBuyCallback once data arrives. Otherwise the rows from an earlier visit are kept and
 		// only the countdown resumes.
 		if(products.size() == 0){
-			loadFastBuyList();
+			// An earlier visit may have ended on the empty view, which must not stay up meanwhile.
+			loadIntoEmptyScreen();
 		} else {
 			registerCountdownReceiver();
 		}
@@ -235,6 +257,21 @@
 		public void onLoadMore() {
 			// There is no paging here, so the load-more gesture is ended at once.
 			activity.listView.stopLoadMore();
+		}
+	}
+
+	static class SeckillEmptyClickListener implements View.OnClickListener {
+		private final SeckillActivity activity;
+
+		SeckillEmptyClickListener(SeckillActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Loading hides the tapped view, so a second tap cannot start another request before
+			// a response has brought the empty view back.
+			activity.loadIntoEmptyScreen();
 		}
 	}
 
@@ -270,8 +307,8 @@
 			super.onFailure(t, errorNo, strMsg);
 			activity.listView.stopRefresh();
 			activity.progressLayout.setVisibility(View.GONE);
-			// On failure any earlier rows stay visible; the empty view appears only when nothing
-			// was ever loaded.
+			// On failure any earlier rows stay visible; the empty view appears only when there are
+			// none, and a tap on it tries again.
 			if (activity.products.size() == 0) activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
